The album screen only works for a single, first-time bind. If the fragment's view is recreated, for example when returning from the back stack, the album's tracks are appended to the list again and every row shows up twice. Handing the fragment a new album after its view exists is silently ignored. Header lines that were once hidden for a missing value never reappear. The screen should always show exactly the current album's header and tracks, whether the album arrives before the view is created or afterwards, and however often the view is rebuilt.

Today the fragment keeps `trackList` as an instance field that lives as long as the fragment object. `onCreateView` wraps that same list in a fresh `TracksAdapter` and, when `albumSpotify` is set, calls `getAlbum`, which calls `bindAlbum`. `bindAlbum` ends with `this.trackList.addAll(albumSpotify.getTracks())` and never clears the list first. The list outlives the view, but the binding assumes it starts empty.

That assumption breaks in an ordinary Android flow. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When the user comes back, `onCreateView` runs again, sees the same non-null `albumSpotify`, and binds a second time. Take an album with 12 tracks. After the first `onCreateView`, `trackList` holds 12 entries. After the second, it holds 24, with every track listed twice. The comment on `trackList` even says "bindAlbum appends into it", so the duplication follows directly from the design.

The second gap is `setAlbumSpotify`. Its comment says outright that it only stores the value and does not refresh the screen once the view exists. `SongDetailsActivity` creates the fragment and calls `setAlbumSpotify` on it, so the activity probably only gets a correct screen when the call comes before the view is inflated. An activity that receives its album data later, or wants to switch albums, has no way to update what is shown.

The third problem is smaller but shows up as soon as the first two are fixed. For release date, label and type, `bindAlbum` sets the view to `View.GONE` when the value is null, but nothing ever sets it back to visible. Once binding can happen more than once, an album without a label followed by one with a label would leave the label line hidden with the right text inside it.

One option is to reset `trackList` to a new `ArrayList` in `onCreateView`. That fixes the recreation case but not binding a second album into a live view. It also drifts from how the list is wired: the adapter is built around that one list object. The simpler rule is that a bind replaces the list's contents. `bindAlbum` clears `trackList`, adds the album's tracks, hands the album to the adapter with `setAlbum`, and calls `notifyDataSetChanged`. It does this whether the album has tracks or not. Binding then becomes idempotent. The 12-track album yields 12 rows after the first view, after the second, and after any number of rebinds. An album with no tracks now empties the list instead of leaving the previous one showing. The old "leave everything as it was" branch for empty track lists only made sense when nothing could be there before.

For the optional header lines, I want one small helper that takes the text view, the prefix string resource and the value. If the value is non-null it sets the prefix plus the value and makes the view `VISIBLE`. Otherwise it sets `GONE`. The concatenation stays exactly as it is: the localized prefix from `getString` followed by the value, joined with `+`. The value parameter is an `Object` because `album_type` may not be a `String`. String concatenation with an object goes through `String.valueOf`, so the displayed text is identical to the current `baseStr + albumSpotify.getAlbum().album_type`. For the release date, I compute the shortened text through `getDateAndYear(release_date.toString())` only when `release_date` is non-null, and pass null otherwise, so the helper hides the line. `getDateAndYear` itself stays untouched. It catches its own exceptions and returns its input or the first 11 characters, so it never returns null for a non-null input. The unused `artistName` local in the type branch goes away with that block's rewrite. It was only a getter call whose result was never read.

For `setAlbumSpotify` to refresh the screen, the fragment has to know whether its views are alive. I add `onDestroyView`, which nulls the looked-up text views, the image and `tracksAdapter`. A small check reports the view as ready when `tracksAdapter` and `image` are non-null and the fragment `isAdded()`. `setAlbumSpotify` stores the album as before. If the view is ready and the album is non-null, it calls `getAlbum`, the same path `onCreateView` uses. Before the view exists, it stays a plain store and `onCreateView` picks the album up exactly as today. A null album while the view is live just stores null and leaves the screen alone, because I have no well-defined "empty" header to fall back to.

Going through `getAlbum` rather than calling `bindAlbum` directly also means a newly supplied album's cover URL is passed to `SongDetailsActivity.addToLibrary`, just as on first creation. That is consistent, since the library call follows whichever album the screen shows. It also means a view recreation still calls `addToLibrary` again, as it already does today. I am not changing that.

Nulling the references in `onDestroyView` matters for two reasons. Without it, a `setAlbumSpotify` call while the fragment sits on the back stack would write into detached views, and `getContext` or `getString` could fail when the fragment is not attached. The `isAdded()` check covers the attachment side. I keep `trackList` itself in `onDestroyView`. The next bind replaces its contents anyway, and the recycler being torn down still holds the old adapter over it, so clearing it there would only trigger pointless updates on a dying view.

The comments need to follow. The `trackList` field comment should say binds replace its contents. The `setAlbumSpotify` comment currently promises it never refreshes the screen, which becomes false. The `onCreateView` comment says the adapter is refreshed "once bindAlbum appends tracks". The comment for the no-album case should say the list stays empty until an album is provided. The `getAlbum` comment says it runs from `onCreateView`, and it now also runs from `setAlbumSpotify` once the view is ready.

Here is a concrete second example. The view is live and shows album A, which has no label and 8 tracks, so the label line is `GONE`. The activity then calls `setAlbumSpotify` with album B, which has a label and 5 tracks. Today nothing changes on screen: A's header and 8 rows stay. With the new code, the header is rebound to B, the label line becomes `VISIBLE` with the prefix plus B's label, and the list shows exactly B's 5 tracks with B's cover passed to the adapter.

The ordering inside `onCreateView` still matters and stays as it is. The adapter is created and assigned, all views are looked up, and only then is `getAlbum` called. So the readiness check also passes during that first bind. The bind does not actually depend on it, since `getAlbum` is called directly there.

On tests, the existing `getDateAndYear` assertions keep passing because that method is unchanged: "2021-04-16" comes back whole, "2021-04-16T12:00:00Z" gives "2021-04-16T", the long date string gives "Fri Apr 16 2021", and null gives null. A fragment-level test should pin down three things. Creating the view twice with the same album leaves `trackList` at the album's track count. Calling `setAlbumSpotify` with a second album after the view exists replaces both header text and rows. A label that was hidden for one album becomes visible for the next. It should also check that `setAlbumSpotify` after `onDestroyView` only stores the album and touches no views.

@@ -44,8 +44,8 @@
     private TracksAdapter tracksAdapter;
     private AppCompatTextView type;
     /**
-     * Created once per fragment instance and wrapped directly by tracksAdapter. bindAlbum appends
-     * into it.
+     * Created once per fragment instance and wrapped directly by tracksAdapter. bindAlbum replaces
+     * its contents, so rebinding the same or another album never leaves stale or duplicate rows.
      */
     List<TrackSpotify> trackList = new ArrayList<>();
     /**
@@ -72,11 +72,15 @@
     };
 
     /**
-     * Only stored. The view reads it in onCreateView, so calling this after the view exists does
-     * not refresh the screen.
+     * Stores the album. Before the view exists it is picked up by onCreateView. Once the view
+     * exists, a non-null album is bound right away so the header and track list show it. A null
+     * album is only stored and leaves the screen as it is.
      */
     public void setAlbumSpotify(AlbumSpotify albumSpotify) {
         this.albumSpotify = albumSpotify;
+        if (albumSpotify != null && isViewReady()) {
+            getAlbum();
+        }
     }
 
     public void setAlbumId(String albumId) {
@@ -106,11 +110,11 @@
         songsRecycler.setItemAnimator(new DefaultItemAnimator());
         songsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         songsRecycler.setAdapter(this.tracksAdapter);
-        // The list may still be empty here. The adapter is refreshed again once bindAlbum appends
-        // tracks.
+        // The list may still be empty here. The adapter is refreshed again once bindAlbum fills
+        // the list with the album's tracks.
         this.tracksAdapter.notifyDataSetChanged();
         // Without a preset album, the header views keep their layout defaults and the list stays
-        // empty.
+        // empty until setAlbumSpotify provides one.
         if (this.albumSpotify != null) {
             getAlbum();
         }
@@ -118,8 +122,32 @@
     }
 
     /**
+     * Drops the view references so a later setAlbumSpotify only stores the album instead of
+     * writing into a destroyed view. trackList is kept; the next bind replaces its contents.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.bigTitle = null;
+        this.title = null;
+        this.released = null;
+        this.label = null;
+        this.type = null;
+        this.image = null;
+        this.tracksAdapter = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView while the fragment is attached, which is when
+     * bindAlbum can safely write into the views.
+     */
+    private boolean isViewReady() {
+        return this.tracksAdapter != null && this.image != null && isAdded();
+    }
+
+    /**
      * Works only from the in-memory album; there is no network fetch. It runs from onCreateView
-     * after all views are looked up, which bindAlbum relies on.
+     * after all views are looked up, and from setAlbumSpotify once the view is ready, which
+     * bindAlbum relies on.
      */
     private void getAlbum() {
         if (this.albumSpotify != null) {
@@ -133,8 +161,9 @@
     }
 
     /**
-     * Fills the header and appends tracks. Any optional field that is null hides its view with
-     * GONE instead of showing a bare prefix.
+     * Fills the header and replaces the tracks. Any optional field that is null hides its view
+     * with GONE instead of showing a bare prefix, and a present field makes its view visible
+     * again, so binding can run any number of times.
      */
     private void bindAlbum(AlbumSpotify albumSpotify) {
         Glide.with(getContext()).load(albumSpotify.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this.image);
@@ -143,31 +172,32 @@
         // Each line is a localized prefix string followed by the raw value, joined by plain
         // concatenation.
         this.title.setText(baseStr + albumSpotify.getName());
+        // The release date is turned to a string and shortened by getDateAndYear before display.
+        String releasedText = null;
         if (albumSpotify.getAlbum().release_date != null) {
-            // The release date is turned to a string and shortened by getDateAndYear before
-            // display.
-            this.released.setText(getString(R.string.released_txt) + getDateAndYear(albumSpotify.getAlbum().release_date.toString()));
+            releasedText = getDateAndYear(albumSpotify.getAlbum().release_date.toString());
+        }
+        showOptionalLine(this.released, R.string.released_txt, releasedText);
+        showOptionalLine(this.label, R.string.lable_txt, albumSpotify.getLabel());
+        showOptionalLine(this.type, R.string.type_txt, albumSpotify.getAlbum().album_type);
+        // Tracks replace whatever an earlier bind left, and setAlbum makes every row use this
+        // album's cover. An album without tracks empties the list.
+        this.trackList.clear();
+        this.trackList.addAll(albumSpotify.getTracks());
+        this.tracksAdapter.setAlbum(albumSpotify);
+        this.tracksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the localized prefix followed by the value and makes the view visible, or hides the
+     * view with GONE when the value is null.
+     */
+    private void showOptionalLine(AppCompatTextView view, int prefixRes, Object value) {
+        if (value != null) {
+            view.setText(getString(prefixRes) + value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            this.released.setVisibility(View.GONE);
-        }
-        if (albumSpotify.getLabel() != null) {
-            this.label.setText(getString(R.string.lable_txt) + albumSpotify.getLabel());
-        } else {
-            this.label.setVisibility(View.GONE);
-        }
-        if (albumSpotify.getAlbum().album_type != null) {
-            baseStr = getString(R.string.type_txt);
-            String artistName = albumSpotify.getArtistName();
-            this.type.setText(baseStr + albumSpotify.getAlbum().album_type);
-        } else {
-            this.type.setVisibility(View.GONE);
-        }
-        // Tracks are appended, and setAlbum makes every row use this album's cover. With an empty
-        // track list, both the list and the adapter are left as they were.
-        if (!albumSpotify.getTracks().isEmpty()) {
-            this.trackList.addAll(albumSpotify.getTracks());
-            this.tracksAdapter.setAlbum(albumSpotify);
-            this.tracksAdapter.notifyDataSetChanged();
+            view.setVisibility(View.GONE);
         }
     }
 
